Completion trophies always face the same way. The top part of the trophy is a plate that is wide along one horizontal axis (2 to 14) and thin along the other (4 to 12). Every trophy is a single state with one fixed shape, so a trophy placed from any side ends up with the same orientation. Against an east or west wall the plate sits edge-on to the player.

Trophies should turn to face whoever places them. They should also follow structure rotation and mirroring, and their selection outline should match the way they face. Trophies already placed should keep today's look.

Today the private TrophyBlock has no block state properties. Its m_5940_ returns one SHAPE for every state and position. SHAPE joins three boxes. The base (2..14 by 2..14) and the middle post (6..10 by 6..10) are symmetric in X and Z. The top box is not: it spans X 2 to 14 and Z 4 to 12. So the trophy reads as a plate facing north and south, and nothing in the block lets it face another way. The constructor only sets properties. Nothing defines a state, so there is nowhere to store a direction.

I want a horizontal facing property on the trophy. I will use BlockStateProperties.f_61374_ and keep it in a private FACING constant. It gets registered through m_7926_, and the constructor installs a default state of NORTH with m_49959_. On placement, m_5573_ takes the placer's horizontal direction from the context and stores its opposite, so the front of the trophy points back at the player. I also override m_6843_ and m_6943_, so that rotated or mirrored structures keep trophies turned correctly. Without those overrides, a rotated template would leave every trophy facing its saved direction.

For the outline I do not want to rotate boxes at runtime. Only the top box is asymmetric, and a quarter turn only swaps its X and Z extents. So two precomputed shapes are enough. One is for facings on the Z axis (north and south), and it is exactly today's SHAPE. The other is for the X axis (east and west), where the top box becomes X 4 to 12 and Z 2 to 14. m_5940_ picks between them by checking the facing's axis with m_122434_. I rename SHAPE to make the axis explicit. Nothing outside ModBlocks can reach it, because it is a private constant in a private class.

One could argue for a general helper that rotates any VoxelShape, since the shape is built from m_49796_ boxes and more could be added later. Four per-facing shapes would also work. But opposite facings give identical outlines here, because the trophy is symmetric front to back. A generic rotation routine would be more code than the two literal boxes it replaces.

Keeping NORTH as the default matters for compatibility. Trophies saved in existing worlds have no facing value, so they load with the default state. With a Z-axis outline and NORTH, those trophies look and collide exactly as they do now. The registry names, the TROPHIES map, its CardSets.IDS order and the register method all stay as they are. So ModItems can still build its BlockItems from TROPHIES.get(id).get(). Nothing about DISPLAY_STAND or WALL_FRAME changes either.

Two examples. Today, a player standing west of the target and looking east places a trophy whose top box spans X 2..14 and Z 4..12. With the change, the context's horizontal direction is EAST, its opposite WEST is stored, and the axis is X. The outline's top box then spans X 4..12 and Z 2..14, and the plate faces the player. A player looking north gets SOUTH stored, the axis is Z, and the outline is identical to today's.

The block now has four states instead of one, so the blockstate resource for each completion trophy probably needs variants for facing, with y rotations on the existing model. That still has to be checked against the assets; otherwise the non-default states will render with the missing model. The overlapping middle and top boxes keep their heights in both orientations, so the existing comment about that overlap stays true. I do need to correct the header comment and the Javadoc that describe the shape as fixed for every state.

A test should place a trophy from each of the four horizontal directions and check the stored facing. It should check that east and west facings return the X-axis outline and north and south return today's outline. It should also check that rotating a NORTH trophy clockwise yields EAST, and that a front-back mirror turns NORTH into SOUTH.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in one DeferredRegister under "poketcg": the display stand, the wall
  * frame, and one completion trophy per id in CardSets.IDS. Entries are queued when the class
  * initializes, and they reach the game only after register attaches BLOCKS to an event bus. The
- * private trophy type differs from a plain block only by its fixed three-box shape.
+ * private trophy type adds a horizontal facing, set toward the placer and kept through structure
+ * rotation and mirroring, and a three-box shape that turns with that facing.
  */
 package com.example.poketcg;
 
@@ -10,11 +11,18 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,28 +54,60 @@
      */
     public static void register(IEventBus bus) { BLOCKS.register(bus); }
 
-    /** A decorative trophy with a fixed shape. */
+    /** A decorative trophy that faces one of the four horizontal directions. */
     private static final class TrophyBlock extends Block {
+        private static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
         /**
          * The boxes overlap in height: the middle one spans 3 to 10 and the top one starts at 9.
+         * This is the shape for facings on the Z axis (north and south).
          */
-        private static final VoxelShape SHAPE = Shapes.m_83124_(
+        private static final VoxelShape SHAPE_Z = Shapes.m_83124_(
             Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 3.0D, 14.0D),
             Block.m_49796_(6.0D, 3.0D, 6.0D, 10.0D, 10.0D, 10.0D),
             Block.m_49796_(2.0D, 9.0D, 4.0D, 14.0D, 15.0D, 12.0D));
+        /** The same boxes turned a quarter for facings on the X axis (east and west). */
+        private static final VoxelShape SHAPE_X = Shapes.m_83124_(
+            Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 3.0D, 14.0D),
+            Block.m_49796_(6.0D, 3.0D, 6.0D, 10.0D, 10.0D, 10.0D),
+            Block.m_49796_(4.0D, 9.0D, 2.0D, 12.0D, 15.0D, 14.0D));
 
         TrophyBlock() {
             super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(1.5F).m_60918_(SoundType.f_56743_).m_60955_());
+            // NORTH keeps trophies saved before facing existed looking as they did.
+            this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(FACING);
+        }
+
+        /** Turns the trophy's front toward the player placing it. */
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        }
+
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        }
+
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
         }
 
         /**
-         * Returns the same SHAPE for every state and position.
+         * Returns SHAPE_X for east and west facings and SHAPE_Z for north and south, whatever
+         * the position.
          */
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
-            return SHAPE;
+            return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
         }
     }
 }
